A question carries an active flag, a validity window (validFromDate to validToDate) and an optional correct answer, but nothing interprets them together. Every screen has to work out for itself whether a question is not yet open, open, past its close date, switched off or already settled. setUserAnswer also overwrites the answer at any moment, even after the window has closed or the result is known. We want one consistent, time-aware view of where a question stands, and a way to record a user's answer that is accepted only while the question is actually open.

Today the class stores everything needed to describe a question's lifecycle but draws no conclusion from it. `active` is a plain boolean. `validFromDate` and `validToDate` are two required `Date` values that the constructor only checks for null. `correctAnswer` is a nullable string that becomes meaningful once the result is known. The only behaviour built on top of these is `isAnswerCorrect`, which compares the user's answer id with `getCorrectAnswer()` through `Intrinsics.areEqual`.

The mutable part is `userAnswer`, and `setUserAnswer` assigns it without any condition. A caller can record an answer a day after the window closed, or after the correct answer has arrived. In the second case `isAnswerCorrect` would then report a win that the user never earned within the window. Nothing in the class stops this, so each caller has to repeat the date and flag checks itself. Those checks will drift apart, especially on the boundaries.

I want one method that gives the question's state at a given instant, plus an answer path that respects that state. I make the time an explicit parameter instead of reading the clock inside. Tests such as the first-scorer fragment tests already build `PredictorQuestion` instances by hand with fixed dates, so a clock-free `statusAt(Date now)` lets them pin behaviour exactly. `currentStatus()` is the convenience wrapper that passes `new Date()`.

The states are UPCOMING, OPEN, CLOSED, INACTIVE and SETTLED, in a small enum nested in the class. The order of the checks matters more than the names. A known correct answer comes first: once `correctAnswer` is non-null the question is SETTLED whatever the flag or dates say, because the result stands. The active flag comes next, since a question switched off by the API should not show as open just because the dates allow it. Only then do the dates decide: before `validFromDate` is UPCOMING, after `validToDate` is CLOSED, and anything else is OPEN.

I thought about folding INACTIVE into CLOSED, which would be one state fewer. But an inactive question whose window has not ended is not really closed, and a UI will probably want to hide it rather than show it as finished. Keeping it separate costs one constant and keeps the information.

The boundaries follow from `Date.before` and `Date.after`, which are both strict. At exactly `validFromDate` the time is not before it, so the question is OPEN. At exactly `validToDate` the time is not after it, so it is still OPEN. Both ends are therefore inclusive, and I say so in the method comment and on the OPEN constant. That way nobody has to re-derive it.

The constructor never compares the two dates, and I leave that alone. Rejecting a window with `validFromDate` after `validToDate` would make `fromNetworkModel` throw on API data it accepts today. That would change what the repository gets. Instead I note what the status logic does with such data. Any time before `validFromDate` is UPCOMING, and any later time is also after `validToDate`, so it is CLOSED. Such a question is never OPEN, which is the safe outcome, and the constructor comment records it.

For answering, I leave `setUserAnswer` exactly as it is. Tests and existing screens may rely on it assigning unconditionally, and restoring state also needs that path. I add `submitAnswer(Answer, Date)`, which stores the answer only when `statusAt(now)` is OPEN and returns whether it did. Outside the window it returns false and leaves any earlier answer untouched, so a late tap cannot replace an answer that was valid. Both arguments are checked with `Intrinsics.checkNotNullParameter`, matching how the rest of the class checks its non-null inputs. A null answer is not a submission; clearing stays a job for `setUserAnswer(null)`.

Two small helpers make countdowns possible without the caller doing date arithmetic. `millisUntilClose(now)` returns `validToDate.getTime() - now.getTime()` while the question is OPEN and 0 otherwise. At exactly `validToDate` it is still open and returns 0, which reads naturally as "closing now". `millisUntilOpen(now)` returns the gap to `validFromDate` for an UPCOMING question and 0 in every other state, including INACTIVE and SETTLED. For those states a countdown would be misleading. `isOpenAt(now)` is the plain boolean form for callers that only gate a button.

Here is an example. Take an active question whose window runs from 10:00:00 to 12:00:00 on one day, with no correct answer yet. At 11:00:00 the present code offers nothing beyond the raw fields. With the new code `statusAt` gives OPEN and `millisUntilClose` gives 3,600,000. At 12:00:00.001 `statusAt` gives CLOSED, and `submitAnswer(a, now)` returns false with `userAnswer` unchanged. Today `setUserAnswer(a)` would store `a` at that moment without complaint, and it still does. At 09:30:00 the status is UPCOMING and `millisUntilOpen` gives 1,800,000.

A second example covers precedence. The same question later arrives with `correctAnswer` "a1" and `active` false. `statusAt` at any time gives SETTLED, not INACTIVE, because the settled check runs first. `submitAnswer` refuses. `isAnswerCorrect` now compares the stored answer with "a1" as before. I also expand the comment on `isAnswerCorrect` to say that it ignores the status, and that it is always false before the question is settled. With `correctAnswer` null, a non-null answer id never equals it.

Nothing here touches the Parcel layout. `writeToParcel` and `PredictorQuestionCreator` stay in lockstep exactly as they are, and the status is derived, not stored, so a restored copy computes the same state from the same fields. The factory, `parseType` and the eleven-argument constructor keep their behaviour and signatures. The Kotlin typealias `SingleQuestion` and the repository calls are unaffected. I name the methods `statusAt` and `currentStatus`, not `getStatus`, so they cannot collide with a getter that the `Question` interface might declare now or later, and so Kotlin does not expose them as a property.

The comments need updating where the new path makes them incomplete. The file header says the answer is set after construction and says nothing about the window. The field comment on `userAnswer` names only `setUserAnswer` as the way it changes. I revise both so they mention `submitAnswer` and the status logic. The enum constants each carry a one-line description of the condition that produces them.

Tests should pin down the following. Both boundaries are inclusive: a time equal to `validFromDate` and one equal to `validToDate` both give OPEN, and one millisecond beyond either gives UPCOMING or CLOSED. SETTLED beats INACTIVE, and INACTIVE beats the dates. A reversed window is never OPEN. `submitAnswer` returns false outside OPEN and keeps the previous answer, and true inside OPEN with the new answer stored. Both countdown helpers return 0 outside their own state.

@@ -6,6 +6,11 @@
  * Parcel back in the same order that writeToParcel writes it, so the two must change together. The
  * user's answer is the only mutable state. It is set after construction, and isAnswerCorrect
  * compares it against the correct answer id.
+ *
+ * Where a question stands at a given moment is derived, never stored: statusAt combines the
+ * correct answer, the active flag and the validFromDate..validToDate window into one Status.
+ * submitAnswer records an answer only while that status is OPEN, whereas setUserAnswer always
+ * overwrites.
  */
 package app.predictor.question;
 
@@ -45,8 +50,9 @@
     private final List options;
     private final String correctAnswer;
     /**
-     * Set through setUserAnswer after construction and never written to the Parcel, so a copy
-     * restored by CREATOR starts with no answer.
+     * Set through setUserAnswer (unconditionally) or submitAnswer (only while OPEN) after
+     * construction and never written to the Parcel, so a copy restored by CREATOR starts with no
+     * answer.
      */
     private Answer userAnswer;
     /**
@@ -119,7 +125,24 @@
         this.userAnswer = answer;
     }
 
-    // True only when the user has answered and the answer matches the correct one.
+    /**
+     * Records the answer only when the question is OPEN at the given time and returns whether it
+     * was recorded. Outside the window the current answer is left untouched, so a late submission
+     * cannot replace an earlier valid one. setUserAnswer stays the unconditional path.
+     */
+    public final boolean submitAnswer(Answer answer, Date now) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.statusAt(now) != PredictorQuestion.Status.OPEN) {
+            return false;
+        }
+
+        this.userAnswer = answer;
+        return true;
+    }
+
+    // True only when the user has answered and the answer matches the correct one. It does not
+    // look at the status: before the question is SETTLED correctAnswer is null, so it is false.
     public final boolean isAnswerCorrect() {
         // An answer whose id is null counts as unanswered. Example: an answer id "a1" with
         // correctAnswer "a1" gives true, while an answer id "a1" with correctAnswer null gives
@@ -139,8 +162,67 @@
     }
 
     /**
+     * Works out where the question stands at the given time. A known correct answer wins over
+     * everything else, then the active flag, then the validity window. Both ends of the window are
+     * inclusive: a time equal to validFromDate or to validToDate is still OPEN.
+     */
+    public final PredictorQuestion.Status statusAt(Date now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (this.getCorrectAnswer() != null) {
+            return PredictorQuestion.Status.SETTLED;
+        }
+
+        if (!this.active) {
+            return PredictorQuestion.Status.INACTIVE;
+        }
+
+        if (now.before(this.validFromDate)) {
+            return PredictorQuestion.Status.UPCOMING;
+        }
+
+        if (now.after(this.validToDate)) {
+            return PredictorQuestion.Status.CLOSED;
+        }
+
+        return PredictorQuestion.Status.OPEN;
+    }
+
+    public final PredictorQuestion.Status currentStatus() {
+        return this.statusAt(new Date());
+    }
+
+    public final boolean isOpenAt(Date now) {
+        return this.statusAt(now) == PredictorQuestion.Status.OPEN;
+    }
+
+    /**
+     * Milliseconds left before the window closes, or 0 when the question is not OPEN at the given
+     * time. At exactly validToDate the question is still open and 0 is returned.
+     */
+    public final long millisUntilClose(Date now) {
+        if (!this.isOpenAt(now)) {
+            return 0L;
+        }
+
+        return this.validToDate.getTime() - now.getTime();
+    }
+
+    /**
+     * Milliseconds until the window opens for an UPCOMING question, or 0 in every other status.
+     */
+    public final long millisUntilOpen(Date now) {
+        if (this.statusAt(now) != PredictorQuestion.Status.UPCOMING) {
+            return 0L;
+        }
+
+        return this.validFromDate.getTime() - now.getTime();
+    }
+
+    /**
      * id, label, both dates, type and options must be non-null or the checks below throw before
-     * any field is set; sourceId, both teams and correctAnswer may be null.
+     * any field is set; sourceId, both teams and correctAnswer may be null. The dates are not
+     * checked against each other; when validFromDate is after validToDate the question is never
+     * OPEN in statusAt.
      */
     public PredictorQuestion(String id, String sourceId, String label, boolean active, Date validToDate, Date validFromDate, QuestionType type, Team homeSide, Team awaySide, List options, String correctAnswer) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -210,6 +292,23 @@
     static {
         Creator creator = new PredictorQuestion.PredictorQuestionCreator();
         CREATOR = creator;
+    }
+
+    /**
+     * Where a question stands in its answering lifecycle at a given moment, as worked out by
+     * statusAt. Only OPEN accepts answers through submitAnswer.
+     */
+    public enum Status {
+        /** Active, not settled, and the given time is before validFromDate. */
+        UPCOMING,
+        /** Active, not settled, and the given time lies within validFromDate..validToDate inclusive. */
+        OPEN,
+        /** Active, not settled, and the given time is after validToDate. */
+        CLOSED,
+        /** Not settled and the active flag is false, whatever the dates say. */
+        INACTIVE,
+        /** A correct answer is known; answers are no longer taken. */
+        SETTLED
     }
 
     public static final class PredictorQuestionCreator implements Creator {
